Mode 2 of the upload step turns the cover, photo and video thumbnail addresses into comma-separated strings, and it spells out the same joining logic separately for each of the three. A change to the separator or to the trimming has to be repeated everywhere and can easily drift. The video pass also assembles a second string of video addresses, trims it and throws the result away, which misleads readers into thinking it matters. We want the joining rule to exist once and the unused work gone, with the submitted values staying exactly as they are.

In mode 2 the task builds three strings: coverUrls, photoUrls and thumbUrls. Each starts as null and is only filled when activity.isListNull does not report the corresponding list. Inside each of those guards the same recipe is written out: start from an empty string, append the item's address and a comma through Mappings.appendBoth for every item, then call StringUtils.trimTail(1, 0, ...) on the result. The cover and photo versions differ only in variable names, and the thumbnail version differs only in the item type and the field it reads.

The weakness is that the comma and the trim belong together. The trim width of 1 is right only because the separator is one character long, and that pairing is currently stated three times. Someone who changes the separator in one place, or forgets the matching trim, gets one field formatted differently from the others, and nothing in the code would point that out.

The thumbnail block carries an extra oddity. It fills videoList from item.videoUrl in the same loop and then calls videoList.substring(0, videoList.length() - 1) without assigning the result. Strings are immutable, so that statement has no effect on anything that is kept, and the comment beside it admits that the list is not sent. The earlier comment about the two strings listing items in the same order makes the pair look like a contract, although only one half ever leaves the block.

I want one method, joinUrls, that takes a list of plain strings and owns the comma and the trim. In front of it sit two small collectors: joinUploadUrls reads url from each UploadItem, and joinThumbUrls reads thumbUrl from each MediaItem. The guards in run then each hold a single assignment, so what remains there is the decision whether a field is sent at all, and the formatting lives elsewhere.

A single method taking a function that picks the field would be shorter still. I decide against it because this class uses no lambdas, and java.util.function on Android depends on the minimum API level or on desugaring, which I would have to check for a very small gain. A common interface on the two item types would reach into other classes for the sake of a local tidy-up. Two explicit loops that only gather strings are easy to read and need no new import, since ArrayList is already in use here.

I also leave the isListNull checks where they are instead of folding them into the new methods. They are called on the activity's own fields before any cast, and keeping them there avoids relying on what parameter type isListNull declares. It also keeps the null case obvious: a list that isListNull reports still leaves its string null, independently of the other two. The casts to ArrayList<UploadItem> and ArrayList<MediaItem> stay behind the guard as they are today.

Take two covers whose url values are "a" and "b". Today coverList grows to "a," and then "a,b,", and trimTail, which by its name and arguments probably drops the last character, gives "a,b". With the new methods the collected list is "a", "b", joinUrls goes through the same two intermediate strings and passes the same final one to trimTail, so the result is again "a,b". For one video with thumbUrl "t" and videoUrl "v", thumbUrls comes from "t," in both cases; the string "v," and its discarded trim simply no longer occur.

An item whose url was never set needs care, because a join that skipped nulls would quietly change the request. The collector adds the null to the list as it is, and joinUrls hands it to Mappings.appendBoth just as the present loop does, so whatever text that call yields for null is unchanged. I carry the existing comment about this over to joinUploadUrls, where the field is now read. The other corner is an empty list that isListNull lets through: trimTail still receives an empty string, as it does now. In the video block the substring call would throw on an empty string, but trimTail runs before it and probably fails there already; I expect isListNull to cover empty lists, which is worth a quick check.

The opening comment needs a small correction as well. It says that mode 2 reads the items' url fields, which is loose, and once videoUrl is no longer touched it is worth being exact about which fields have to be filled beforehand: url for covers and photos, thumbUrl for videos. Callers are unaffected, since BeautifulAuthActivity only constructs the task with a mode and hands it to runOnUiThread, and the new methods are private and static.

A test should pin the three strings that reach applyArtist. Useful cases are two items in each list, checking order and the absence of a trailing comma; a single item; one list reported by isListNull while the others are filled, checking that only that argument is null; and an item with an unset url next to a set one, compared with what the present code produces. A video with an unset videoUrl should give the same thumbnail string as one with it set.

@@ -3,7 +3,8 @@
  * value only change the progress dialog text on the activity. Mode 2 joins the uploaded URLs of
  * covers, photos and video thumbnails into comma-separated strings and sends them with the intro
  * text through applyArtist. Its reply goes to an ApiResponseHandler with code 15. Because mode 2
- * reads the items' url fields, it relies on those fields having been filled before it runs.
+ * reads the url field of covers and photos and the thumbUrl field of videos, it relies on those
+ * fields having been filled before it runs.
  */
 package app.auth;
 
@@ -46,37 +47,17 @@
                 // When isListNull reports the cover list, coverUrls stays null and the request is
                 // sent with null for that field.
                 if (!activity.isListNull(activity.coverItems)) {
-                    String coverList = "";
-                    for (UploadItem item : (ArrayList<UploadItem>) activity.coverItems) {
-                        // UploadItem.url starts null in its constructor, so an item whose url was
-                        // never set contributes null here.
-                        coverList = Mappings.appendBoth(StringUtils.newBuilder(coverList), item.url, ",");
-                    }
-                    coverUrls = StringUtils.trimTail(1, 0, coverList);
+                    coverUrls = joinUploadUrls((ArrayList<UploadItem>) activity.coverItems);
                 }
 
                 String photoUrls = null;
                 if (!activity.isListNull(activity.photoItems)) {
-                    String photoList = "";
-                    for (UploadItem item : (ArrayList<UploadItem>) activity.photoItems) {
-                        photoList = Mappings.appendBoth(StringUtils.newBuilder(photoList), item.url, ",");
-                    }
-                    photoUrls = StringUtils.trimTail(1, 0, photoList);
+                    photoUrls = joinUploadUrls((ArrayList<UploadItem>) activity.photoItems);
                 }
 
                 String thumbUrls = null;
                 if (!activity.isListNull(activity.uploadItems)) {
-                    String thumbList = "";
-                    String videoList = "";
-                    // Thumbnail and video urls are gathered in the same pass, so the two strings
-                    // list items in the same order.
-                    for (MediaItem item : (ArrayList<MediaItem>) activity.uploadItems) {
-                        thumbList = Mappings.appendBoth(StringUtils.newBuilder(thumbList), item.thumbUrl, ",");
-                        videoList = Mappings.appendBoth(StringUtils.newBuilder(videoList), item.videoUrl, ",");
-                    }
-                    thumbUrls = StringUtils.trimTail(1, 0, thumbList);
-                    // the trimmed video list is not sent
-                    videoList.substring(0, videoList.length() - 1);
+                    thumbUrls = joinThumbUrls((ArrayList<MediaItem>) activity.uploadItems);
                 }
 
                 String text = activity.binding.introInput.getText().toString();
@@ -93,4 +74,32 @@
                 break;
         }
     }
+
+    private static String joinUploadUrls(ArrayList<UploadItem> items) {
+        ArrayList<String> urls = new ArrayList<>(items.size());
+        for (UploadItem item : items) {
+            // UploadItem.url starts null in its constructor, so an item whose url was never set
+            // contributes null here.
+            urls.add(item.url);
+        }
+        return joinUrls(urls);
+    }
+
+    private static String joinThumbUrls(ArrayList<MediaItem> items) {
+        ArrayList<String> urls = new ArrayList<>(items.size());
+        for (MediaItem item : items) {
+            urls.add(item.thumbUrl);
+        }
+        return joinUrls(urls);
+    }
+
+    // Every url is followed by a comma, so the one left after the last url is trimmed off. The
+    // trim width has to match the length of the separator.
+    private static String joinUrls(ArrayList<String> urls) {
+        String joined = "";
+        for (String url : urls) {
+            joined = Mappings.appendBoth(StringUtils.newBuilder(joined), url, ",");
+        }
+        return StringUtils.trimTail(1, 0, joined);
+    }
 }
